Hit testing in FractionBox spells out the same child search twice, once along x for horizontal boxes and once along y for top-down ones, and the sum of a child's size and its two insets is written out three times. The test for a horizontal direction is also repeated in locateBounds. Anyone adjusting how a point maps to a child has to keep these copies in step by hand. Please have each rule stated once. Every point must still resolve to the same child in every direction, including bottom-up, and callers should notice nothing.

hitTest has to turn a point into one child, and the choice depends on direction. For directions 0 and 1 it works on x, for direction 2 it works on y from the top, and for anything else it works on y from the bottom. The first two cases are the same algorithm with different inputs, yet each is written out in full. That is the awkwardness I want to remove.

Laying the two forward searches side by side makes the match plain. Both take the first child when the coordinate is at or below zero, take the last child when it is greater than the box size, and otherwise walk from the first child, adding up extents until the coordinate is strictly less than the running end. Both end on the last child if the walk runs out. The only differences are x against y, width against height, left and right insets against top and bottom ones, and where the null fallback sits.

That fallback placement deserves a check before I merge the two. The horizontal branch tests for null inside the walking case, while the top-down branch tests after all three cases. The extra reach of the second form matters only if taking the first or last child directly gives null, which means the box has no children, and then asking for the last child gives null again. So the two placements agree, and one helper can serve both.

My plan is a private pickFromStart that receives the local coordinate, the size of the box on that axis and a boolean saying which axis is meant. It returns the first child for a position at or below zero, walks only while the position is within the size, and otherwise returns the last child. One final return therefore covers both the point beyond the box and the point inside it that no child reaches, which the present code handles with separate assignments.

The per-child sum moves into a small static outerExtent, which takes a node and the same boolean. It gives width plus left and right insets, or height plus top and bottom insets. The bottom-up walk uses it as well, because it subtracts exactly that height sum from its running value. Three spellings of the sum become a single method with one expression per axis, so a later change to what counts as a child's full size has one home.

The third repetition is the comparison of direction with 0 and 1, which appears in hitTest and again in locateBounds, where it decides whether the child's x is shifted by the box. I put it into runsAlongX and call that from both. The two methods should never disagree about which boxes are horizontal, and a named question reads better than two bare numbers. The comparison with 2 stays where it is, since hitTest has just one of those and it sits next to the comment explaining it.

I considered going further and folding the bottom-up branch into the same helper by passing height minus y. It looks tempting, but it would move a boundary. Take a height of 50 with full child heights of 20 and 30. At y equal to 30 the present walk computes 50 minus 20, finds 30 at or above 30, and stops on the first child. Mirrored, the position would be 20, which is not strictly less than 20, so the forward search would move on to the second child. That branch keeps its own loop and shares only the sum.

A worked case for the shared search: a horizontal box 60 wide holds children with full widths of 20 and 30, and the local x is 35. Today the walk rejects the first child because 35 is not below 20, sets currentX to 20, then stops on the second because 35 is below 50. With the helper, end becomes 20 and then 50, and the second child is returned at the same comparison. The floating-point additions happen in the same order, so I expect no rounding drift either.

Now x at 55 in the same box. It is inside the width of 60 but past the summed 50, so today the walk leaves node null and the last child is chosen. In the helper the loop finishes without returning and control reaches the final return, again the last child. An x of 70 skips the loop and lands there too, while an x of 0 gives the first child. An x of exactly 20 belongs to the second child both before and after, because the comparison stays strict.

A box without children still has to reach the part of hitTest that answers from the document. The helper returns whatever the first or last child lookup gives, so node stays null in that case and the check that follows behaves as it does now. The final call passes x and y on to the chosen child unchanged; the helpers only read the coordinate they are given.

Nothing outside this class should need attention. NodeFactory constructs a FractionBox with a null run, borrows one from the pool and calls setSource, and none of that touches the search. The new methods are private, so they add nothing to the class's surface, and hitTest keeps its synchronized signature. The helpers run inside the lock their callers already hold, so they need no locking of their own.

Tests should pin the mapping itself in each direction. For horizontal and top-down boxes I would check a coordinate at zero, one exactly on the seam between two children, one in the uncovered space after the last child, one beyond the box, and a case with nonzero insets. For bottom-up, the seam at y equal to 30 above is the most valuable, since it would catch someone later mirroring that branch into the forward search. An empty box completes the set.

@@ -130,7 +130,7 @@
         final Bounds childBounds = ((ViewNode) node).locateBounds(pos, flag, bounds);
         // Horizontal directions keep the child's x, shifted by the box, but use the box's own top
         // and full height.
-        if (this.direction == 0 || this.direction == 1) {
+        if (this.runsAlongX()) {
             childBounds.x += this.x;
             childBounds.y = this.y;
             childBounds.height = this.height;
@@ -168,6 +168,11 @@
         return childBounds;
     }
 
+    private boolean runsAlongX() {
+        // Directions 0 and 1 are horizontal; every other value stacks children vertically.
+        return this.direction == 0 || this.direction == 1;
+    }
+
     @Override
     public synchronized long hitTest(float x, float y, final boolean[] result, final boolean flag) {
         // Everything below works in this box's local coordinates, and the chosen child receives
@@ -180,54 +185,13 @@
         // Horizontal directions choose by x alone, accumulating each child's width plus left and
         // right insets. Example: widths 20 and 30 with x=35 skip the first child (0 to 20) and
         // stop on the second (20 to 50).
-        if (this.direction == 0 || this.direction == 1) {
-            if (x <= 0.0f) {
-                node = this.getFirstChild();
-            }
-            else if (x > width) {
-                node = this.getLastChild();
-            }
-            else {
-                node = this.getFirstChild();
-                float currentX = 0.0f;
-                while (node != null) {
-                    final float childWidth = node.getWidth() + node.getLeftInset() + node.getRightInset();
-                    if (x < currentX + childWidth) {
-                        break;
-                    }
-                    currentX += childWidth;
-                    node = node.getNext();
-                }
-                // An x past the summed widths but inside the box falls back to the last child.
-                if (node == null) {
-                    node = this.getLastChild();
-                }
-            }
+        if (this.runsAlongX()) {
+            node = this.pickFromStart(x, width, true);
         }
         else if (this.direction == 2) {
             // Direction 2 stacks children top-down. Points above go to the first child and points
             // below to the last.
-            if (y <= 0.0f) {
-                node = this.getFirstChild();
-            }
-            else if (y > height) {
-                node = this.getLastChild();
-            }
-            else {
-                node = this.getFirstChild();
-                float prevHeight = 0.0f;
-                while (node != null) {
-                    final float childHeight = node.getHeight() + node.getTopInset() + node.getBottomInset();
-                    if (y < prevHeight + childHeight) {
-                        break;
-                    }
-                    prevHeight += childHeight;
-                    node = node.getNext();
-                }
-            }
-            if (node == null) {
-                node = this.getLastChild();
-            }
+            node = this.pickFromStart(y, height, false);
         }
         else {
             // The remaining directions stack bottom-up, so the ends are swapped: above picks the
@@ -244,7 +208,7 @@
                 // child whose top is at or above y wins.
                 float prevHeight = height;
                 while (node != null) {
-                    prevHeight -= node.getHeight() + node.getTopInset() + node.getBottomInset();
+                    prevHeight -= outerExtent(node, false);
                     if (y >= prevHeight) {
                         break;
                     }
@@ -264,6 +228,28 @@
         return node.hitTest(x, y, result, flag);
     }
 
+    private LayoutNode pickFromStart(final float position, final float size, final boolean alongX) {
+        if (position <= 0.0f) {
+            return this.getFirstChild();
+        }
+        // A position past the summed extents but inside the box falls back to the last child.
+        if (position <= size) {
+            float end = 0.0f;
+            for (LayoutNode node = this.getFirstChild(); node != null; node = node.getNext()) {
+                end += outerExtent(node, alongX);
+                if (position < end) {
+                    return node;
+                }
+            }
+        }
+        return this.getLastChild();
+    }
+
+    private static float outerExtent(final LayoutNode node, final boolean alongX) {
+        return alongX ? node.getWidth() + node.getLeftInset() + node.getRightInset()
+                : node.getHeight() + node.getTopInset() + node.getBottomInset();
+    }
+
     @Override
     public synchronized void reset() {
         // Adds locking on this box around the inherited reset and nothing else.
